The exposure logging method spends much of its body decoding the treatment table: field offsets, position arithmetic and absent-field checks sit inline, once for the experiment group and three more times for the strings. This hides the order of checks and sends, which is what the method is about, and it makes a slip in one copy easy to miss. Please separate the table decoding from the logging flow so the method reads as a short sequence of steps. Nothing should change for callers: same fields, same rejection of absent ones, same order of checks.

The method I am changing does two different jobs in one body. One is policy: which values must exist, when a recent send ends the call, and what happens afterwards. The other is decoding: asking a table for a field offset, treating 0 as absent, adding the table's position and reading the string. The Javadoc is entirely about the first job, yet a reader has to pass through the second to see whether the code honours it.

The decoding is repetitive as well. The experiment name, the group name and the resource value each follow the same six-line shape: start with a null String, fetch an offset, test it against 0, read at offset plus position, then call requireNotNull. Only the table and the offset differ. With three copies, it is easy to pair an offset from one table with the position of another, and such a mistake would look much like its neighbours. The local called introOff, which actually holds the group name's offset, shows how little the copies help the reader.

The group block has its own awkwardness. It creates an ExperimentGroupTableImpl up front, then assigns null over it if the treatment has no group. The comment has to explain why a freshly built object is thrown away. I would rather start from null and build the table only when there is something to read into it. The final value passed to requireNotNull is the same either way, so the rejection is unchanged.

My plan is three private static helpers: readExperimentGroup for the nested table, readGroupString for a string in the group, and readResourceValue for the string in the treatment. Each finishes with its own requireNotNull call, so what it returns has already passed the check. The main method then has one assignment per value, and the existing short comments above each still label it correctly.

The tempting further step is a single string helper for both tables, since group and treatment offer the same readString, position and firstFieldOffset members. That needs a common parent type for TreatmentTable and ExperimentGroupTable. There probably is one, but whether it exposes those members still has to be checked, and guessing at a type for the sake of six lines is a poor trade. Two small helpers with concrete parameter types compile against exactly the calls the method already makes.

Another option is to decode everything first into a small holder object and hand that to the logging steps. I reject it because the Javadoc promises that the resource value and the session are not read when a recent send ends the call. Decoding all strings up front would read the resource value too early, and a treatment lacking one would be rejected even in a call that today returns quietly. So the resource value keeps its own helper, called at the same point as now, just before the session is fetched.

Order matters among the first three reads too. Today the group is checked before anything is asked of it, the experiment name is checked before the group name's offset is looked up, and both names exist before dedupItem is built. Because each helper checks before returning, three consecutive assignments give the same sequence. I add a sentence to the Javadoc saying so, since someone could otherwise reorder the calls believing them independent.

For readGroupString I pass the offset in rather than a field number. The experiment name uses firstFieldOffset() while the group name uses fieldOffset(6), so a field-number parameter would need a special case or an assumption about which number the first field has. Passing the result keeps both lookups exactly as they are and leaves them visible in the main method. Java evaluates the argument before entering the helper, so the lookup still happens just before the read.

Take a group whose position is 100, where firstFieldOffset() gives 12 and fieldOffset(6) gives 20. The present lines call readString(112) for the experiment name and readString(120) for the group name. Under the new lines the helper receives 12 and then 20, adds the same position, and makes the same two calls. If those return "banner" and "test", dedupItem is built from the same parts and comes out as "banner::test" both before and after, so the key into saved preferences does not move.

Now take a treatment where fieldOffset(6) is 0. At present a table is created, replaced by null, and requireNotNull receives null. With the helper, group is null from the start, the branch is skipped, and requireNotNull receives null just the same. The only difference is that no unused ExperimentGroupTableImpl is constructed. Similarly, a group name offset of 0 leaves value null inside readGroupString and is rejected there, after the experiment name has already been read successfully.

The signature of the public method stays as it is, so callers need no change. The helpers are private because they serve only this method; offering them more widely would invite other code to depend on this table layout. The one thing someone might notice is an extra frame in the stack trace when a field is absent, which if anything points more directly at the kind of value that is missing.

A test should pin down the order rather than the helpers themselves. With a treatment that has no group, the call must be rejected before any name is read; with a missing group name, after the experiment name is read. The most valuable case is a treatment without a resource value whose group was sent recently: it must return quietly, and the same treatment with no recent send must be rejected. A complete treatment should still read its strings at offset plus position and use the same preferences key.

@@ -27,6 +27,9 @@
      * Group, experiment name and group name must exist before the dedup check. The dedup check
      * comes before the resource value and session are read, so a recent send returns without
      * touching them.
+     *
+     * Each read helper rejects an absent field before it returns, so the order of the calls below
+     * is also the order of the checks.
      */
     public static final void logExposure(
         ExperimentExposureLogger self,
@@ -38,32 +41,13 @@
         long now
     ) {
         // Nested experiment group table
-        ExperimentGroupTable group = new ExperimentGroupTableImpl(0);
-        // A field offset of 0 means the field is absent, so group becomes null and requireNotNull
-        // rejects it.
-        int offset = treatment.fieldOffset(6);
-        if (offset != 0) {
-            TableReader.readNestedTable(treatment, group, offset);
-        } else {
-            group = null;
-        }
-        Preconditions2.requireNotNull(group);
+        ExperimentGroupTable group = readExperimentGroup(treatment);
 
         // Experiment name
-        String exptName = null;
-        int nameOff = group.firstFieldOffset();
-        if (nameOff != 0) {
-            exptName = group.readString(nameOff + group.position);
-        }
-        Preconditions2.requireNotNull(exptName);
+        String exptName = readGroupString(group, group.firstFieldOffset());
 
         // Group name
-        String groupName = null;
-        int introOff = group.fieldOffset(6);
-        if (introOff != 0) {
-            groupName = group.readString(introOff + group.position);
-        }
-        Preconditions2.requireNotNull(groupName);
+        String groupName = readGroupString(group, group.fieldOffset(6));
 
         // "exptName::groupName"
         String dedupItem = Strings2.concat(exptName, "::", groupName);
@@ -77,12 +61,7 @@
         }
 
         // Resource value from treatment
-        String resValue = null;
-        int resOffset = treatment.firstFieldOffset();
-        if (resOffset != 0) {
-            resValue = treatment.readString(resOffset + treatment.position);
-        }
-        Preconditions2.requireNotNull(resValue);
+        String resValue = readResourceValue(treatment);
 
         // Build analytics event
         Object sessionObj = self.sessionSource.get();
@@ -117,4 +96,47 @@
             editor.commit();
         }
     }
+
+    /**
+     * Reads the experiment group nested in the treatment. A treatment without one is rejected.
+     */
+    private static ExperimentGroupTable readExperimentGroup(TreatmentTable treatment) {
+        // A field offset of 0 means the field is absent, so group stays null and requireNotNull
+        // rejects it.
+        ExperimentGroupTable group = null;
+        int offset = treatment.fieldOffset(6);
+        if (offset != 0) {
+            group = new ExperimentGroupTableImpl(0);
+            TableReader.readNestedTable(treatment, group, offset);
+        }
+        Preconditions2.requireNotNull(group);
+        return group;
+    }
+
+    /**
+     * Reads a required string of the group. The offset is relative to the position of the group,
+     * and 0 means the field is absent, which is rejected.
+     */
+    private static String readGroupString(ExperimentGroupTable group, int offset) {
+        String value = null;
+        if (offset != 0) {
+            value = group.readString(offset + group.position);
+        }
+        Preconditions2.requireNotNull(value);
+        return value;
+    }
+
+    /**
+     * Reads the resource value of the treatment. A treatment without one is rejected, so this must
+     * only be called once the dedup check has passed.
+     */
+    private static String readResourceValue(TreatmentTable treatment) {
+        String value = null;
+        int offset = treatment.firstFieldOffset();
+        if (offset != 0) {
+            value = treatment.readString(offset + treatment.position);
+        }
+        Preconditions2.requireNotNull(value);
+        return value;
+    }
 }
